The notch check answers true for any display cutout, wherever it sits. In landscape the notch is at the left or right edge, and some devices have a cutout at the bottom. In those cases the keyboard popup still adds a status-bar height to the keyboard height it reports, so the keyboard height comes out too large. The check should count a notch only when it actually intrudes from the top edge in the current rotation. It should also still answer correctly on API 29 and later when it is called before the window is attached, where today it always says false.

Today isNotchScreen returns false below API 28. From API 28 on, it reads the decor view's root window insets and answers true whenever insets.getDisplayCutout() is non-null. The rest of this class treats a notch as something that stands in the status bar: getNotchHeight says so in its comment and simply returns the system's status_bar_height. The keyboard popup relies on that pairing. When isNotchScreen is true, it adds getNotchHeight() to the keyboard height it returns.

The problem is that a non-null cutout says nothing about where the cutout is. Root window insets are reported for the current rotation. On a phone with a top notch turned to landscape, the cutout is still non-null, but it now sits at the left or right edge and pushes nothing down from the top. A device whose cutout is at the bottom is in the same position. In both cases the current check answers true, and the caller adds a status-bar height that has nothing to do with the cutout.

The cutout itself says where it intrudes. DisplayCutout.getSafeInsetTop() is zero unless the cutout reaches into the top edge in the current rotation. So I want the answer to be true only when there is a cutout and its safe top inset is positive. I considered changing getNotchHeight to return the real cutout inset instead of the status bar height. I am not doing that because getNotchHeight takes no activity, the caller uses it without one, and its meaning stays correct once isNotchScreen only answers true for a top notch. Its comment needs a small correction, so that it ties the status-bar height to a notch that isNotchScreen has counted.

I put the top-edge test in a small private helper that takes the cutout. That way the two ways of obtaining a cutout share one rule. The second way covers the other gap. The existing comment points out that root insets are null until the decor view is attached, so an early call always says false. From API 29 (Q), Display.getCutout() reports the display's cutout without needing an attached window. When the insets are null on Q or later, I ask the default display instead. On API 28 that method does not exist, so an early call still answers false there, and the comment says so. When the insets are non-null, I keep using them, even if their cutout is null, because they describe the window as it actually is. The display cutout is probably rotated for the current orientation just as the insets are. That is worth checking on a device before relying on the early path in landscape.

The only new dependency is the android.view.DisplayCutout import. The helper's signature names that type. That causes no trouble below API 28, because the method is only reached after the existing version guard. The helper is private, and isNotchScreen and getNotchHeight keep their signatures, so the Kotlin caller compiles unchanged.

Here are two examples. A portrait phone with a top notch has a non-null cutout with a positive safe top inset. Before and after the change, isNotchScreen returns true and the caller adds status_bar_height, so that case does not move. The same phone in landscape has a non-null cutout with a safe top inset of 0 and a positive left or right inset. Today the answer is true and the reported keyboard height is openKeyboardHeight plus the status bar height. After the change the answer is false, and the reported height is openKeyboardHeight alone.

The caller will notice two things. In landscape, or with a cutout that is not at the top, the keyboard height it computes no longer includes the status bar height, and its notch log line shows false. On API 29 and later, a call made before the window is shown can now return true for a top notch, where today it returns false.

A test should cover a cutout with a positive top inset, which gives true. It should cover a cutout with a top inset of 0 and a side inset, which gives false. A null cutout with attached insets gives false. A pre-P version gives false. Null root insets give true on Q when the display's cutout has a top inset, and false on P. Mocked WindowInsets and DisplayCutout objects are enough for the helper.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -81,14 +82,34 @@
             return false;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        // Root insets are null until the decor view is attached, so a call made before the window
-        // is shown returns false.
-        return insets != null && insets.getDisplayCutout() != null;
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        // Root insets are null until the decor view is attached. From API 29 (Q) the display
+        // reports its cutout itself, so a call made before the window is shown can still answer;
+        // on API 28 such a call returns false.
+        if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        return isTopCutout(cutout);
     }
 
-    /** A notch stands in the status bar, so its height is the status bar's. */
+    /**
+     * A notch counted by isNotchScreen stands in the status bar at the top, so its height is the
+     * status bar's.
+     */
     public static int getNotchHeight() {
         return systemDimension("status_bar_height");
+    }
+
+    /**
+     * True when the cutout pushes content down from the top edge. In landscape the notch sits at
+     * a side, and some cutouts sit at the bottom; neither stands in the status bar, so neither
+     * counts.
+     */
+    private static boolean isTopCutout(DisplayCutout cutout) {
+        // getSafeInsetTop is 0 unless the cutout reaches into the top edge in the current
+        // rotation; a notch at the top of a portrait phone gives a positive inset, while the same
+        // phone turned to landscape gives 0 and an inset on the left or right instead.
+        return cutout != null && cutout.getSafeInsetTop() > 0;
     }
 
     private static int systemDimension(String name) {
